The ipro box trusts its six leading bytes too readily. Parsing content shorter than those bytes reads past the end of the box and passes a negative length on for the children. A source that delivers the bytes in pieces yields wrong flags and misplaced children. Writing more children than the 16-bit count can hold raises no complaint here. Parsing should cope with piecemeal delivery and fail with a clear IOException when the content is too short or the source ends early. Writing an uncountable number of children should fail likewise, before any output. Valid boxes must behave as now.

The box begins its content with six fixed bytes: a version byte, 24-bit flags and a 16-bit child count. Three methods depend on that number. The write method emits the bytes after the header, parse consumes them before handing over the rest, and getSize adds them to the container size. In all three the number is a bare 6, and neither parse nor write asks whether the box in hand really fits that layout. That is where the weakness lies.

In parse, the first gap is the content size. The method allocates six bytes and reads into them whatever contentSize says, then calls parseChildren with contentSize - 6. With a contentSize of 4, a source that has more data fills all six bytes, so two of them belong to whatever follows this box, and parseChildren gets a length of -2. What it does with a negative length still has to be checked, but no answer is a good one, because the source already stands two bytes beyond the end of the box.

The second gap is the single read call. Nothing looks at how much arrived before the buffer is rewound and decoded. Suppose the content starts with the bytes 00 00 01 02 00 01 and the first read delivers only three of them. The buffer then holds 00 00 01 followed by zeros, so version is 0 and flags come out as 0x000100, which is 256, where the true value is 0x000102, or 258. Worse, with a contentSize of 106 the children are parsed with the right length of 100 but from a position three bytes too early, so the remaining fixed bytes are taken for the start of a child.

I want parse to refuse any contentSize under six before it touches the source, and then to keep reading until the six bytes are complete. For the size of 4, that means an IOException naming both the 4 bytes present and the 6 needed, with no bytes consumed by this method. For the three-byte delivery, a second pass of the loop picks up 02 00 01, flags become 258, and parseChildren starts exactly where the children start.

The loop needs a way to stop when the source has nothing more. I judge progress by the buffer's position before and after each read: if it has not moved, the source is treated as ended and an EOFException says how many of the bytes arrived. That covers an end-of-stream result and also a read that keeps delivering nothing, which would otherwise spin forever. The cost is that a source which returns nothing once and would deliver later is refused, but the present code would decode zeros in that case, so a failure is the more honest result. EOFException is a subclass of IOException, so it fits the signature parse already has.

On the writing side the limit is the count field. The write method passes getChildren().size() straight to writeUInt16, and sixteen bits hold nothing above 65535. With 65536 children the low sixteen bits are all zero, so the box probably goes out announcing no children while writeContainer still writes every one of them. Our own parse ignores the count and would not notice, but another reader that relies on it would. I prefer to refuse such a box, because no count could be written that is true.

Where that check stands matters as much as the check itself. The header is the first thing sent to the channel, so a failure raised next to writeUInt16 would leave a header with no content behind it. I therefore take the child count and test it before the header goes out, and use the same value for the field afterwards. A box with exactly 65535 children still passes, and for any permitted number the bytes sent are the same as today.

The unused count bytes tempt me to go further and reject a box whose stated count differs from the children found. I leave that alone. Files with a sloppy count parse today, and the children are found by the remaining length, so a strict comparison would turn readable input into failures. The comment saying that the count is read but not used therefore stays true. Clamping a short contentSize to zero is no better, since it would invent version and flags for a box that does not carry them.

Since the six now appears in a comparison as well as in the allocations, the subtraction and the size sum, I give it one name and use it in getSize too. The arithmetic there does not change: children totalling 100 bytes still make s 106 and a normal box 114. The comment at the top of the file should also state what parse and write refuse, since it is the place that describes the layout.

Tests should pin the boundaries. A contentSize of 5 must fail without a read, while 6 must parse as a box with a children length of 0. A source that hands out one byte at a time must give the same version, flags and children as one that delivers everything at once, and a source that ends after three bytes must raise EOFException and leave version and flags as they were. For writing, 65536 children must fail with nothing sent to the channel, and 65535 must go through with a count field of FF FF.

@@ -3,9 +3,12 @@
  * 16-bit child count, followed by child boxes. parse fills version and flags, then hands the rest
  * of the content to parseChildren. write emits the header, these six bytes, then the children.
  * getSize counts the same six bytes, so all three must stay in step.
+ * parse rejects content too short for the six bytes and a source that ends inside them. write
+ * rejects more children than the 16-bit count can express, before it emits anything.
  */
 package app.media.box;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +25,10 @@
  */
 public class ItemProtectionBox extends ContainerBox implements Box {
     public static final String TYPE = "ipro";
+    // Bytes in front of the children: one for version, three for flags, two for the child count.
+    private static final int FIXED_FIELDS_SIZE = 6;
+    // The largest number of children the 16-bit count can express.
+    private static final int MAX_CHILD_COUNT = 0xFFFF;
     public int version;
     public int flags;
 
@@ -60,12 +67,18 @@
 
     @Override
     public void write(WritableByteChannel writableByteChannel) throws IOException {
+        // Checked before the header goes out, so that a refused box leaves the channel untouched.
+        int childCount = getChildren().size();
+        if (childCount > MAX_CHILD_COUNT) {
+            throw new IOException("Box " + TYPE + " has " + childCount
+                    + " children, but its count field holds at most " + MAX_CHILD_COUNT);
+        }
         writableByteChannel.write(getHeader());
         // Six bytes: one for version, three for flags, two for the child count.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(6);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_FIELDS_SIZE);
         IsoWriter.writeUInt8(byteBuffer, version);
         IsoWriter.writeUInt24(byteBuffer, flags);
-        IsoWriter.writeUInt16(byteBuffer, getChildren().size());
+        IsoWriter.writeUInt16(byteBuffer, childCount);
         ((Buffer) byteBuffer).rewind();
         writableByteChannel.write(byteBuffer);
         writeContainer(writableByteChannel);
@@ -73,21 +86,41 @@
 
     @Override
     public void parse(DataSource2 dataSource, ByteBuffer header, long contentSize, ReadContext context) throws IOException {
-        ByteBuffer content = ByteBuffer.allocate(6);
+        // Reading on regardless would run into the bytes that follow this box.
+        if (contentSize < FIXED_FIELDS_SIZE) {
+            throw new IOException("Box " + TYPE + " has " + contentSize
+                    + " content bytes, but needs at least " + FIXED_FIELDS_SIZE);
+        }
+        ByteBuffer content = ByteBuffer.allocate(FIXED_FIELDS_SIZE);
         // The two count bytes are read but not used; the children are found by parsing the
         // remaining contentSize - 6 bytes.
-        dataSource.read(content);
+        readFixedFields(dataSource, content);
         ((Buffer) content).rewind();
         version = IsoReader.readUInt8(content);
         flags = IsoReader.readUInt24(content);
-        parseChildren(dataSource, contentSize - 6, context);
+        parseChildren(dataSource, contentSize - FIXED_FIELDS_SIZE, context);
+    }
+
+    /**
+     * Fills the buffer completely, since one read may deliver only part of it. A read that
+     * delivers nothing is taken as the end of the source.
+     */
+    private static void readFixedFields(DataSource2 dataSource, ByteBuffer content) throws IOException {
+        while (content.hasRemaining()) {
+            int before = content.position();
+            dataSource.read(content);
+            if (content.position() == before) {
+                throw new EOFException("Box " + TYPE + " ends after " + before
+                        + " of its " + FIXED_FIELDS_SIZE + " leading bytes");
+            }
+        }
     }
 
     @Override
     public long getSize() {
         // For example, children totalling 100 bytes give s = 106, so a normal box reports 114 and
         // a large box reports 122.
-        long s = getContainerSize() + 6;
+        long s = getContainerSize() + FIXED_FIELDS_SIZE;
         // 如果支持32bit大小，而且大小满足条件，使用32bit大小，否则使用扩展大小
         // 即如果支持64bit大小，或者大小超过32bit可表示范围，使用扩展大小（16）
         return s + ((!this.largeBox && s < 4294967296L) ? 8 : 16);
